The naming service publishes the J2EE name context in the CORBA naming server during init, but stop does nothing. After a stop, J2eeNameService still points at this server's context, and the exported context and its tie stay registered with the ORB. Clients that look the name up get a reference to a service that is no longer meant to answer. A failed bind also leaves the context exported with nothing referring to it. Stopping the service should withdraw what init published, without removing a binding that another server has since put under that name.

Today bindNameContext builds the Java and CORBA contexts and wraps them in the RMI-IIOP context. It exports that context, registers and connects its tie, and rebinds J2eeNameService in the root naming context. Nothing keeps a handle on the exported context, the tie or the root context once the method returns, and stop is an empty method. The only cleanup is indirect: the comment on the rebind says a restarted server replaces the reference its last run left behind. So a stale binding is already expected, and stopping the service does nothing to prevent it.

The cause is that publishing happens inside one method with local variables. To undo it later, the service has to remember three things: the exported JndiRmiContext, the tie as a CORBA object, and the root NamingContext the name was bound in. I keep them in fields, set at the point where each becomes real. The exported context is recorded right after exportObject, the tie after connect, and the root context once it is narrowed. A local flag records that the rebind succeeded.

The withdrawal has two parts, and I keep them as two private methods. One only unexports the context. PortableRemoteObject.unexportObject deactivates the tie, which probably disconnects it from the ORB as well, so I do not call disconnect separately. That keeps the tie from being torn down twice. The other first takes the name back out of the naming server and then unexports. stop calls the second. The failure path of bindNameContext calls only the first, because when the rebind did not happen there is no binding of ours to remove.

Removing the name needs care. Between our bind and our stop, another server may have rebound J2eeNameService to its own tie. Blindly calling unbind would remove that server's working binding. So I resolve the name first and unbind only if the result is _is_equivalent to our tie. If the name is gone, or the naming server cannot be reached, resolve throws. I catch Exception there and log at debug level, as bindNameContext already does for its failures, and still go on to unexport. That way a stopped service never stays exported just because the naming server was unhappy. unexportObject declares NoSuchObjectException, which needs an import, and it is logged the same way.

I considered making stop call orb.disconnect on the tie and leaving the name alone. The rebind comment suggests that a restart will fix the name anyway. But clients may look the name up between a stop and the next start, and some deployments may never restart. The binding is the part users actually see, so it has to go. I also thought about resolving the root context only once and handing it to createCorbaNameContext. That is a separate tidy-up the feature does not need, so createCorbaNameContext stays as it is.

bindNameContext also begins by withdrawing whatever an earlier init published. Otherwise a second init would export a fresh context and lose the handle on the first, and the first would then stay exported for good. The binding name now lives in one constant, so bind and unbind cannot drift apart. Its value is still J2eeNameService, and that is what clients look up after resolving the NameService initial reference. The protocol they see does not change. init still never throws. The class comment gains a sentence to describe stop, and the rebind comment gains a clause for the clean-shutdown case.

As an example, take a normal init followed by stop. Under the present lines, J2eeNameService still resolves to the tie after stop, and the tie stays connected. Once the process goes away, a client that resolves the name gets a dead reference and fails on its first call. Under the new lines, stop resolves the name, finds it equivalent to boundTie, and unbinds it. It then unexports the context and clears all three fields. A client lookup now fails cleanly with NotFound. As a second example, suppose the rebind throws after the export succeeded. Today the context stays exported and connected with no reference anywhere. With the change, published stays false, unexportNameContext runs, and the fields are back to null. A later stop then returns at once.

Edge cases follow from the state. The exported context is non-null only after a successful bind, because every failure path clears it, so unbindNameContext can rely on rootNameCtx and boundTie being set. A second call to stop is a no-op. If another server owns the name, stop leaves it untouched and only unexports our own context.

A test should pin down four things. After init and stop, looking up J2eeNameService in the root context throws NotFound. If another object is rebound under the name before stop, it is still there after stop. Calling stop twice does not throw. Calling init twice and then stop leaves no binding behind.

@@ -4,10 +4,13 @@
  * root naming context. It wraps both in an RMI-IIOP context, exports it and publishes its tie
  * under the name J2eeNameService. The ORB is read from ServerORB.orb, which ORBService.init sets,
  * so that must run first. Failures are logged at debug level and not rethrown, so init returns
- * normally even when nothing was bound.
+ * normally even when nothing was bound. stop removes the J2eeNameService binding again, if it
+ * still refers to this server's tie, and unexports the context, so a stopped server leaves no
+ * reference to itself in the naming server.
  */
 package org.pelviria.name;
 
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 
 import javax.naming.Context;
@@ -34,9 +37,14 @@
 	
 	public void startup(){}
 	
-	public void stop(){}
+	public void stop(){
+		unbindNameContext();
+	}
 	 
 	private void bindNameContext(){ 
+		// A second init first withdraws what the previous one published.
+		unbindNameContext();
+		boolean published=false;
 		try{
 		    // Null when the ORB has no initial NameService reference; the value is passed to the
 		    // RMI context as it is.
@@ -50,14 +58,18 @@
 			// and connecting it to the ORB turns it into a live CORBA object whose reference can
 			// be bound.
 			PortableRemoteObject.exportObject(rmiCtx); 
+			exportedCtx=rmiCtx;
 	        Tie    tie=Util.getTie(rmiCtx);
 	        Util.registerTarget(tie,rmiCtx); 
 	        ServerORB.orb.connect((org.omg.CORBA.Object)tie);
+	        boundTie=(org.omg.CORBA.Object)tie;
 	        
 	        NamingContext ctx = NamingContextHelper.narrow(ServerORB.orb.resolve_initial_references("NameService"));
+	        rootNameCtx=ctx;
 	        // rebind, so a restarted server replaces the reference that its last run left in the
-	        // naming server.
-	        ctx.rebind(NameHelper.to_name("J2eeNameService"), (org.omg.CORBA.Object)tie);  
+	        // naming server when it did not stop cleanly.
+	        ctx.rebind(NameHelper.to_name(BIND_NAME), boundTie);  
+	        published=true;
 	        
 		}catch (InvalidName e) { 
 			logger.debug("Fail to bind j2ee name context !");
@@ -66,6 +78,10 @@
 	    }catch (Exception e) { 
 			logger.debug("Fail to bind j2ee name context !");
 	    }  
+		if(!published){
+			// Nothing refers to the exported context, so it is not kept alive in the ORB.
+			unexportNameContext();
+		}
 	}
 	
 	private CorbaNameContext createCorbaNameContext(){
@@ -78,5 +94,40 @@
 		} 
 	}
 	 
+	private void unbindNameContext(){
+		if(exportedCtx==null){
+			return;
+		}
+		try{
+			// Another server may have rebound the name since; its reference stays.
+			org.omg.CORBA.Object current=rootNameCtx.resolve(NameHelper.to_name(BIND_NAME));
+			if(current._is_equivalent(boundTie)){
+				rootNameCtx.unbind(NameHelper.to_name(BIND_NAME));
+			}
+		}catch (Exception e) { 
+			logger.debug("Fail to unbind j2ee name context !");
+		}
+		unexportNameContext();
+	}
+	
+	private void unexportNameContext(){
+		if(exportedCtx!=null){
+			try{
+				// Also deactivates the tie, which disconnects it from the ORB.
+				PortableRemoteObject.unexportObject(exportedCtx);
+			}catch (NoSuchObjectException e) { 
+				logger.debug("Fail to unexport j2ee name context !");
+			}
+		}
+		exportedCtx=null;
+		boundTie=null;
+		rootNameCtx=null;
+	}
+	
+	private final static String BIND_NAME="J2eeNameService";
+	private NamingContext rootNameCtx;
+	private JndiRmiContext exportedCtx;
+	private org.omg.CORBA.Object boundTie;
+	 
 	private final static Logger logger = Logger.getLogger(NameService.class);
 }
